When a local check rejects the registration form, the user only gets a short toast. Nothing on the screen shows which input needs correcting, and the inline hint is used only for server replies. Once a server message has appeared there, it also stays through later attempts, even when it no longer applies. Please show local errors inline as well, and move the focus to the input concerned, including when the email is rejected while requesting a code. A new tap on register or send code should dismiss the old inline message. Keep the existing toasts, rules and order of checks.

The registration screen has two ways of telling the user that something went wrong, and they do not match. A reply with a code other than 1 is toasted and also written into `textViewLoginHint`, where it can be read at leisure. A failed local check only calls `Toaster.show` and returns. The toast disappears after a moment, and the form then looks exactly as it did before the tap, although the code knows precisely which input it has just rejected.

The second problem is the lifetime of the hint. The server branch makes the view visible, and the comment above it says outright that it is left visible for later attempts. Suppose the server rejects a code and the user then taps register with a short nickname. The toast talks about the nickname while the inline text still talks about the code. If I start showing local errors inline, this gets worse unless the hint is also dismissed at the start of each attempt, so the two changes belong together.

The need comes from every check handling its own reporting with a bare toast. I want one function that reports a form error: it toasts the message, puts the same message in the hint view and, when the error belongs to one input, asks that input for focus. I call it `showFormError` and give it the message and an optional `View`. The server branch needs only the inline part, because its toast is already shown for success and failure alike, so I split that part out as `showHint`. Calling `showFormError` there would toast the server message twice.

An obvious alternative is `setError` on each input, which is the platform's own way to mark a field. I prefer the hint view because this screen already uses it for errors, and a second inline style would make local and server errors look unrelated. It would also require every input to be a `TextView` subclass, including `inputCode`, which may be a custom code box. `requestFocus` exists on every `View`, so the helper needs no such assumption. If a view declines focus, the call returns false and the messages still appear.

Choosing the input is straightforward for most checks: `etAccount` for the email, `inputCode` for the code and `etName` for the nickname. For two different passwords I choose `etPswAgain`, because the repeated entry is what is being compared against the first. The pattern check goes to `etPsw`. That also suits a blank password with something typed in the repeat box: the mismatch condition lets it through, the pattern then rejects it, and the first password box is the one to fill in.

The agreement check has no input to point at. A checkbox normally does not take focus in touch mode, so I pass no view and let the message appear inline beside the toast. The check still runs first, so an unticked box is reported before any field, as it is today.

The email rule is written out twice, once in `doRegister` and once in `sendCode`, with the same pattern and the same string resource. Both need the new reporting. Rather than repeat the pattern, the message and the target input in two places, I move them into `checkEmail`, which returns true for a valid address and otherwise reports the error and returns false. The pattern is carried over character for character, so the same addresses pass and fail on both paths.

For dismissal I add `clearHint` and call it as the first step of both `doRegister` and `sendCode`. Requesting a fresh code is the natural reaction to a message about a bad code, so that tap should dismiss the message too. If a check then fails, the hint is filled again within the same click, so the user simply sees the new text replace the old one. I considered clearing on every keystroke, but that needs text listeners on all the inputs, and the message is still useful while the user is typing the correction.

`clearHint` changes a visible hint to `INVISIBLE` rather than `GONE`, so the space it occupies is kept and the form does not jump between attempts. It acts only when the view is currently `VISIBLE`. If the layout starts with the hint gone, a first attempt without errors therefore leaves that state alone.

Take a ticked agreement box and the email `user@example`. The pattern requires a dot and at least two letters after the domain, so it does not match. Today the `zhongnan_mail_error` toast appears and the hint keeps whatever state it had. Afterwards the same toast appears, the hint shows the same text and `etAccount` receives focus. Now take a valid email, a six-character code and `abcdefgh` in both password boxes. The passwords agree, but the lookahead for an upper-case letter fails. Today that produces only the `psw_too_simple_retry` toast; afterwards the message is inline as well and the focus moves to `etPsw`.

The conditions themselves stay untouched. While reading the code check I notice that its comment claims `12 345` fails, although that string has six characters and passes the length test. That is a separate matter and I leave both the comment and the rule alone. Two other comments do need work: the one in the server branch about the hint staying visible for later attempts becomes false, and the file header should say that local failures appear inline too.

`LoginTest` already reaches this fragment's `binding`, which makes it a convenient starting point, and nothing here alters how the binding is obtained. A test should submit one form per failing check and assert the hint text, its visibility and the focused view. It should cover a bad email through both the register and the send-code buttons, and an unticked agreement, where only the message is expected. One more case should make the hint visible first, tap send code with a valid email and assert that the hint is no longer visible.

@@ -5,7 +5,8 @@
  * go through the single onClick dispatcher. Sending a code starts the view model's countdown,
  * disables the button until the observed value reaches zero, and requests the code inside a dialog
  * that cannot be cancelled. A response code of 1 returns to the previous screen; any other result
- * shows the message inline.
+ * shows the message inline. A local check that fails is shown inline too, and moves the focus to the
+ * input it concerns, if there is one.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -105,11 +106,13 @@
     }
 
     private fun doRegister() {
+        // A message from an earlier attempt no longer applies.
+        clearHint()
 
         // The agreement box is checked before any field is read, so nothing is validated until it
         // is ticked.
         if (!binding.cbBtnAgree.isChecked) {
-            Toaster.show(getString(R.string.please_agree_app_text))
+            showFormError(getString(R.string.please_agree_app_text))
             return
         }
 
@@ -120,33 +123,35 @@
         val nickName = binding.etName.text.toString()
 
         // 检查邮箱和验证码
-        if (!Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matches(account)) {
-            Toaster.show(getString(R.string.zhongnan_mail_error))
+        if (!checkEmail(account)) {
             return
         }
 
         // Only the trimmed length is checked, so "abc123" passes and "12 345" fails, and the
         // untrimmed code is what gets sent.
         if (code.trim().length != 6) {
-            Toaster.show(getString(R.string.login_hint))
+            showFormError(getString(R.string.login_hint), binding.inputCode)
             return
         }
 
         // A mismatch is reported only when the password is not blank; blank psw with pswAgain "x"
         // passes here but then fails the pattern below.
         if (psw != pswAgain && psw.trim().isNotEmpty()) {
-            Toaster.show(getString(R.string.two_password_different_please_check))
+            showFormError(
+                getString(R.string.two_password_different_please_check),
+                binding.etPswAgain
+            )
             return
         }
 
         // 8-20 位，需包含大小写字母
         if (!Regex("^(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9~!@&%#_]{8,20}$").matches(psw.trim())) {
-            Toaster.show(getString(R.string.psw_too_simple_retry))
+            showFormError(getString(R.string.psw_too_simple_retry), binding.etPsw)
             return
         }
 
         if (nickName.trim().length < 2) {
-            Toaster.show(getString(R.string.nick_name_short))
+            showFormError(getString(R.string.nick_name_short), binding.etName)
             return
         }
 
@@ -160,23 +165,59 @@
             // The server message is toasted on success and failure alike.
             Toaster.show(res.msg)
 
-            // On any code other than 1 the user stays on the screen, and the hint view is made
-            // visible and left visible for later attempts.
+            // On any code other than 1 the user stays on the screen, and the hint view shows the
+            // message until the next tap on register or send code.
             if (res.code == 1) {
                 findNavController().navigateUp()
             } else {
-                binding.textViewLoginHint.visibility = View.VISIBLE
-                binding.textViewLoginHint.text = res.msg
-            }
+                showHint(res.msg)
+            }
+        }
+    }
+
+    /**
+     * Checks the email for both registering and sending a code; an invalid one is reported here,
+     * so the caller only has to stop.
+     */
+    private fun checkEmail(account: String): Boolean {
+        if (Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matches(account)) {
+            return true
+        }
+        showFormError(getString(R.string.zhongnan_mail_error), binding.etAccount)
+        return false
+    }
+
+    /**
+     * Reports a failed local check as a toast and in the hint view. The focus moves to field when
+     * the problem belongs to a single input.
+     */
+    private fun showFormError(message: String, field: View? = null) {
+        Toaster.show(message)
+        showHint(message)
+        field?.requestFocus()
+    }
+
+    private fun showHint(message: CharSequence?) {
+        binding.textViewLoginHint.visibility = View.VISIBLE
+        binding.textViewLoginHint.text = message
+    }
+
+    /**
+     * Hides a hint that is showing but keeps its space, so the form does not jump between attempts.
+     */
+    private fun clearHint() {
+        if (binding.textViewLoginHint.visibility == View.VISIBLE) {
+            binding.textViewLoginHint.visibility = View.INVISIBLE
         }
     }
 
     private fun sendCode() {
+        clearHint()
+
         // 检查邮箱是否合法
 
         val account = binding.etAccount.text.toString()
-        if (!Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matches(account)) {
-            Toaster.show(getString(R.string.zhongnan_mail_error))
+        if (!checkEmail(account)) {
             return
         }
 
